Adding one more processing details entry to the document information segment means working out the next free index first, including when no array is set yet. Callers should be able to append an entry at the end without an index, with no spare empty slots.

Today the only per-entry way to store a value is setInitProcessDetails, which takes an index and hands the array to Util.setInit together with the number 10. Someone who just wants one more entry has to fetch the array, check it for null or let getInitProcessDetails() store an empty one, and use its length as the index. The 10 is probably a growth step, which I would have to check in Util; if it is, the stored array can end up longer than the entries put into it.

That matters because a null slot in this array is written out as an element of its own, so spare room is not harmless here. The enclosing Originalissuanceinfogroup writes its XML through this object's toString and toNormalizedXmlString, so such slots would land in its output too. For that reason I don't build the append on Util.setInit, although that would be shorter. I allocate an array exactly one slot longer, copy the existing entries and put the value in the last slot.

With the field null, appending a gives a one-entry array holding a. With a and b stored, appending c gives a, b, c, where the caller now has to write setInitProcessDetails(2, c) and know the 2. Copying also means that an array passed in through the constructor is never changed by an append; only the field moves to the new array. The cost is one copy per append, which is fine for short lists, and a bulk caller can still set a whole array.

Null slots already in the array count as entries, so the new value goes behind them rather than filling them; guessing which nulls are unused would silently reorder things. A null value is stored as given, just as the constructor accepts any array. The class comment lists the ways to change the array, so it has to mention this one. A test should pin down the null, empty and filled cases, the exact resulting length, and that the array handed in earlier is untouched.

@@ -2,9 +2,9 @@
  * Holds one document details composite and an array of processing details composites, and writes
  * them out as nested tag text. Each field has a plain getter and setter and a getInit variant that
  * creates and stores an empty value when the field is null. For the array, indexed getInit and
- * setInit variants pass the array to Util and keep the array it returns. The get, set, newInstance
- * and newArray overrides share one index scheme: 0 is the document details and 1 is the processing
- * details array.
+ * setInit variants pass the array to Util and keep the array it returns, while the add method puts
+ * one entry behind the last slot and needs no index. The get, set, newInstance and newArray
+ * overrides share one index scheme: 0 is the document details and 1 is the processing details array.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -65,6 +65,18 @@
 		processDetails = (ProcessingDetails[])Util.setInit(index, processDetails, value, ProcessingDetails.class, 10);
 	}
 	
+	public void addProcessDetails(ProcessingDetails value)
+	{
+		// Grows by exactly one slot, since every spare null slot would be written out as an element
+		// of its own. The entries are copied, so an array handed in by a caller stays as it was.
+		int length = processDetails != null ? processDetails.length : 0;
+		ProcessingDetails[] grown = new ProcessingDetails[length + 1];
+		if (length > 0)
+			System.arraycopy(processDetails, 0, grown, 0, length);
+		grown[length] = value;
+		processDetails = grown;
+	}
+
 	public DocumentInformationDetails(DocumentDetails documentDetails, ProcessingDetails[] processDetails)
 	{
 	    setDocumentDetails(documentDetails);
